The ranked list of river sections always numbers its rows by position, so two neighbouring sections with the same water quality get different ranks, and one looks worse than the other for no reason. Let a screen ask, when it creates the adapter, for neighbouring sections of equal quality to share one rank, with the next different section continuing from its place in the list (1, 2, 2, 4). Values 0 and 8 show the same icon and should count as equal. Screens that do not ask must keep today's numbering, and the icons must not change.

The rank on each row comes from nothing but the row index: getView puts position + 1 into mTvRanking. The quality of the section is read further down, only to choose an icon. The two pieces of information on a row therefore never meet, and the number can claim a difference that the icon beside it denies.

Take four sections in this order with nowquality values 1, 2, 2 and 3. Under the present lines they read 1, 2, 3, 4, although the second and third rows carry the same icon. Which of those two comes first depends only on how the list happens to be ordered, so the reader sees a ranking that the data does not support. With shared ranks the same rows should read 1, 2, 2, 4. I prefer that form to 1, 2, 2, 3, because the last row really does have three sections ahead of it, and the rank then still agrees with its place in the list.

This has to be a choice and not a new default. QualitySectionNewActivity creates the adapter with a context and a list, and it should go on getting plain sequential numbers. So the two-argument constructor stays and delegates to a new three-argument one with sharing switched off. With the flag off, the rank calculation returns position + 1 straight away and never looks at a neighbouring section, so existing behaviour is preserved exactly.

I considered a setter instead of a constructor argument. A setter would allow flipping the mode while the list is on screen, but it would then have to trigger a refresh of the rows, and forgetting that would leave old and new numbers mixed. How ties are numbered is a property of the screen and not something that changes from moment to moment, so fixing it at construction is simpler. The field can be final, and there is no in-between state to reason about.

The next question is what counts as equal. Comparing raw nowquality values looks obvious, but the switch gives case 8 the same drawable as case 0. Two neighbours with values 0 and 8 look identical on screen, and giving them ranks 1 and 2 would bring back the very complaint this option is meant to settle. The comparison therefore has to work on the level that the icon stands for. For values 0, 8, 1 the present lines show 1, 2, 3, and with sharing on the rows should show 1, 1, 3.

That rule should live in one place. If the tie check had its own special case for 8 while the switch kept a separate case 8, the two could drift apart the next time somebody touches the icons. I would rather have a small method that turns a section into its icon level, mapping 8 to 0 and passing everything else through, and let both the switch and the rank calculation use it. The separate case 8 in the switch then becomes unreachable and can go. A section with value 8 arrives as level 0 and still gets ic_water_quality0s, so the icons do not change.

Values outside 0 to 8 deserve a thought too. The switch falls to default for them and leaves whatever icon the recycled row already had. That stays as it is, because the level method passes such values through untouched. For ranking, two neighbours that both hold 9 are equal and share a rank, while 9 next to 10 does not. I do not want to lump all unknown values together, since nothing in the code says they mean the same thing.

To find the shared rank I walk backwards from the current row while the previous section has the same level, and use the index where that run starts. This only ties neighbours. If a caller passes a list that is not ordered by quality, say 2, 1, 2, the two sections with value 2 stay at 1 and 3. I think that is right: the adapter ranks by the order it is given, and searching the whole list for equals would print ranks that jump backwards as one scrolls. The constructor comment should say this plainly so nobody expects the adapter to sort.

The walk happens each time a row is bound, which costs at most the length of the run of equal sections. Precomputing an array of ranks would avoid that, but mSectionList is the same list object the caller handed over, and its contents may well be altered before a refresh. A stored array could then go stale or come out too short. A list of river sections is probably short, so reading it fresh is the better trade.

One comment needs care. The current remark above the ranking line explains why position + 1 + "" prints 5 for position 4 and not 41. Once the number comes from a method, that explanation no longer fits. What still matters is the join with an empty string, because passing a bare int to setText would treat it as a resource id, so the comment should say that instead.

A test should pin down the default first: values 1, 2, 2, 3 through the two-argument constructor give 1, 2, 3, 4. With sharing on, the same list gives 1, 2, 2, 4, a list of 0, 8, 1 gives 1, 1, 3, and 2, 1, 2 stays 1, 2, 3. The first row should always be 1, which also exercises the lower bound of the walk. One more check that a section with value 8 still gets the icon of 0 covers the change to the switch.

@@ -2,7 +2,8 @@
  * Lists sections ranked by position, showing a 1-based rank, the section name and a water-quality
  * icon picked from the section's nowquality value. Count and item lookup come from
  * BaseDataAdapter, which gets the same list; this class keeps its own reference for getView. Rows
- * are recycled through a ViewHolder in the view tag.
+ * are recycled through a ViewHolder in the view tag. Neighbouring sections of equal quality can
+ * share one rank if the caller asks for it; otherwise every row has its own rank.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -29,9 +30,29 @@
      */
     private List<Section> mSectionList;
 
+    /**
+     * True if neighbouring sections of equal quality show the same rank.
+     */
+    private final boolean mShareRanking;
+
+    /**
+     * Numbers the rows 1, 2, 3 and so on, whatever their quality.
+     */
     public SectionsLevelAdapter(Context context, List<Section> sectionList) {
+        this(context, sectionList, false);
+    }
+
+    /**
+     * The list is shown in the order given and is not sorted here, so only equal sections that
+     * stand next to each other can share a rank.
+     *
+     * @param shareRanking true to give neighbouring sections of equal quality the same rank, as in
+     *                     1, 2, 2, 4; false to number every row by its position
+     */
+    public SectionsLevelAdapter(Context context, List<Section> sectionList, boolean shareRanking) {
         super(context, sectionList);
         mSectionList = sectionList;
+        mShareRanking = shareRanking;
     }
 
     @Override
@@ -48,17 +69,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Section section = mSectionList.get(position);
-        // The addition runs before the string join, so position 4 shows "5" and not "41".
-        viewHolder.mTvRanking.setText(position + 1 + "");
+        // The join with "" matters: setText would take a bare int for a string resource id.
+        viewHolder.mTvRanking.setText(getRanking(position) + "");
         // A null or empty name shows "无" instead of a blank cell.
         if (Strings.isNullOrEmpty(section.getName())) {
             viewHolder.mTvPoint.setText("无");
         } else {
             viewHolder.mTvPoint.setText(section.getName());
         }
-        // Values 0 to 7 each have their own icon, and 8 reuses the icon of 0. Any other value
-        // leaves the icon from the recycled row in place.
-        switch (section.getNowquality()) {
+        // Levels 0 to 7 each have their own icon, and getIconLevel has already turned 8 into 0.
+        // Any other value leaves the icon from the recycled row in place.
+        switch (getIconLevel(section)) {
 
             case 0:
                 viewHolder.mIvLevel.setImageResource(R.drawable.ic_water_quality0s);
@@ -84,14 +105,37 @@
             case 7:
                 viewHolder.mIvLevel.setImageResource(R.drawable.ic_water_quality7s);
                 break;
-            case 8:
-                viewHolder.mIvLevel.setImageResource(R.drawable.ic_water_quality0s);
-                break;
             default:
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank to show at the given position. With shared ranking this is the rank
+     * of the first section in the run of equal quality that the position belongs to. It is worked
+     * out on every call because the caller may change the list.
+     */
+    private int getRanking(int position) {
+        if (!mShareRanking) {
+            return position + 1;
+        }
+        int level = getIconLevel(mSectionList.get(position));
+        int first = position;
+        while (first > 0 && getIconLevel(mSectionList.get(first - 1)) == level) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the level that picks the icon and decides whether two sections are equal. Quality 8
+     * looks the same as 0, so it counts as 0; every other value is returned as it is.
+     */
+    private int getIconLevel(Section section) {
+        int quality = section.getNowquality();
+        return quality == 8 ? 0 : quality;
     }
 
     class ViewHolder {
